The header of the expense categorization screen shows a title and the finish-later button, but never says how many expenses are still waiting. Someone sorting cards one by one cannot tell how much is left without scrolling through the list.

Please show the number of pending expenses in the header. The title and the button should stay where they are. No number should appear when nothing is pending, for instance during loading, or once approve-all is under way. Screen reader users should get the number together with the title, not as a bare figure with no context.

The top bar is a full-width Box with two children: the title text aligned to the centre and the finish-later button further on. CategorizeScreenTopAppBar takes only an event callback and isEnabled, so it has nothing from which it could tell the user how much work remains. The need comes from that narrow signature: the caller holds the whole viewState, but only one flag from it reaches the bar.

The number itself needs no new state. The view state has a pendingExpenses collection, and its size is exactly the figure to show. I compute it at the call site in the list screen and pass a plain Int called pendingCount. Passing the whole viewState would work too, but the bar takes narrow inputs today and an Int keeps it simple to compose in a test. The function is private, so a further required parameter affects no other file.

The size alone is not quite right for every state. The comment above the call says the bar is hidden only on the empty state, so it is also there when the list is empty for another reason, such as a first load. A badge reading 0 would be misleading then, so zero means no badge. Approve-all is the other case: the view state probably still holds the expenses while that is pending, and a count of waiting items beside a success message would contradict it. The call site therefore passes 0 when isApproveAllPending() is true, and the bar needs just one rule, to show the badge when the count is above zero.

For placement I consider putting the number next to the title in a Row, or appending it to the title string. Both widen the centred element, which pushes its right edge towards the finish-later button and shifts the title each time the number gains or loses a digit. The start side of the Box has no child of its own, so I align the badge to CenterStart with 16 dp of start padding. Children of a Box are placed independently, so the title stays centred whether or not the badge is present. A very long title could still reach the badge on a narrow display, which is worth a look with the longer translations.

The badge is a small pill using the focus20 colour and the bodySmall style. It has a minimum width of 28 dp so that a single digit does not look cramped, and it grows for longer numbers. I do not cap it at something like 99+, because the real total is the point of showing it. The text is limited to one line so that it cannot wrap.

Accessibility needs a little more thought. A separate node that is announced as just "3" means nothing to someone who cannot see the layout, and a proper sentence would need a new plural string resource, which lies outside this code. Instead I attach the number to the title as its stateDescription, so it is announced along with the title, and I clear the semantics of the badge so the figure is not read twice. The state is set only when the count is above zero, so the title is described as it is today in the other states.

Take three pending expenses with approve-all not started. Under the present lines the header shows the title and the button, with no figure anywhere. Under the new lines pendingCount is 3, the pill at the start shows "3" and the title carries "3" as its state. If one expense then leaves the list, the next recomposition passes 2, and both places follow because they read the same parameter.

Now take the same three expenses with approve-all pending. The call site passes 0, so the pill is not composed and the title has no state description. An empty list during loading ends up the same way, since its size is 0. With 120 pending expenses the pill shows "120" and is simply wider, while the title does not move.

The rest of the call stays as it is: isEnabled still comes from shouldShowApproveAllButton(), and the condition around the bar is unchanged. The count deliberately does not depend on isEnabled. That flag governs the button, and the number is still useful at a moment when the button is not available. The doc comment of the top bar describes only the button, so it gains a sentence about the count.

A test should compose the list screen with three pending expenses and check that the title has the state description "3" and that the badge's tag exists. The tag sits before clearAndSetSemantics in the modifier chain, so it should survive the clearing, but the digits inside the pill will not be findable as text. Further cases should pin that an empty list and a pending approve-all give neither badge nor state, and that going from one expense to none removes both.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +48,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -226,7 +230,12 @@
         // The top bar is hidden only on the empty state; its finish-later button is enabled by the
         // approve-all-button flag.
         if (!viewState.isEmptyStateVisible()) {
-            CategorizeScreenTopAppBar(eventProcessor = eventProcessor, isEnabled = viewState.shouldShowApproveAllButton())
+            CategorizeScreenTopAppBar(
+                eventProcessor = eventProcessor,
+                isEnabled = viewState.shouldShowApproveAllButton(),
+                // Nothing is left to sort once approve-all is pending, so no count is shown then.
+                pendingCount = if (viewState.isApproveAllPending()) 0 else viewState.pendingExpenses.size,
+            )
         }
         // handle "no categorization" screen
         AnimatedVisibility(
@@ -430,10 +439,15 @@
 }
 
 /**
- * The finish-later button sends its own label and style with the event.
- */
-@Composable
-private fun CategorizeScreenTopAppBar(eventProcessor: (CategorizeExpenseEvent) -> Unit, isEnabled: Boolean) {
+ * The finish-later button sends its own label and style with the event. `pendingCount` is shown at
+ * the start of the bar and announced with the title; zero shows and announces nothing.
+ */
+@Composable
+private fun CategorizeScreenTopAppBar(
+    eventProcessor: (CategorizeExpenseEvent) -> Unit,
+    isEnabled: Boolean,
+    pendingCount: Int,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -441,9 +455,22 @@
     ) {
         Text(
             text = stringResource(R.string.categorize_expense_list_title),
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics {
+                    if (pendingCount > 0) stateDescription = pendingCount.toString()
+                },
             style = ZbTheme.typography.displaySmall,
         )
+        // Aligned on its own, so the title stays centered with or without the badge.
+        if (pendingCount > 0) {
+            PendingCountBadge(
+                count = pendingCount,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 16.dp),
+            )
+        }
         // When disabled the button is fully transparent but still laid out, so it keeps its space,
         // and `enabled = false` also blocks clicks.
         ZbPeaceButton(
@@ -458,6 +485,29 @@
             onClick = { text, style ->
                 eventProcessor(FinishLaterClicked(text, style))
             },
+        )
+    }
+}
+
+/**
+ * Pill with the number of expenses still to sort. Accessibility services skip it, because the
+ * title already carries the same number as its state.
+ */
+@Composable
+private fun PendingCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 28.dp)
+            .background(ZbTheme.colors.resolve(ZbColor.focus20), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .testTag("expense_categorization_screen/pending_count")
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = count.toString(),
+            maxLines = 1,
+            style = ZbTheme.typography.bodySmall,
         )
     }
 }
